An order response for a speed package says how long the package lasts and what it costs, but only as raw strings. A screen that wants to show "valid until" or do anything numeric with the price has to parse them itself, and an unset or non-numeric value then throws NumberFormatException. I want the order content to answer three questions directly: how many intervals were bought, when the package runs out for a given start time, and what the price is as an exact number. Unreadable data should give null, not an exception. The existing getters must keep returning the strings as sent.

ContentBean carries the length of a package in two strings, interval_type and product_interval, and its cost in a third, product_price. The comment on interval_type already spells out the trouble: the sample pairs "month" with "1", numeric use must parse the string, and parsing null or non-digits throws NumberFormatException. That is a warning to every caller about work the bean itself is best placed to do.

The cause is that the class stops at the shape of the response. Neither half of the period means anything alone: "1" is not a duration until it is joined with "month", and "month" does not become a date until somebody maps it to calendar arithmetic. Left outside, that pairing has to be rebuilt by each screen that wants it, probably with slightly different ideas about bad input.

The payment code I know of uses order_url, order_no and isIs_success() from this content, so nothing in that flow needs to move. What I want is additional readings beside the raw ones. getInterval_type() and getProduct_price() go on returning the stored strings, and the new methods use camel case, which sets them apart from the underscore getters that mirror the response fields.

Changing the declared type of product_interval or product_price to a number would look simpler, but it is the wrong trade. It would change what the existing getters return, and it would push a malformed value into the parsing of the whole response, so that one odd price could cost the user the order_url needed to pay. Parsing on request keeps such a failure local to the question being asked.

I also avoid storing parsed results. The response is probably bound to this bean by field name, so an extra instance field could leak into that mapping, and it could go stale after a setter call. The new methods derive their answer from the strings on every call, which costs next to nothing for values this short.

For the count, getIntervalCount() trims product_interval and runs Integer.parseInt on it. Null, text that is not a whole number, and anything below one all give null. I reject zero and negatives because a package lasting "0" or "-1" months would produce an end date at or before its start, which is worse on a screen than showing no date at all.

With the sample values, a caller today gets "1" and "month" and has to continue alone. Under the new lines getIntervalCount() gives 1, and getPeriodEnd() for a start of 31 January 2024 at 10:00 gives 29 February 2024 at 10:00. The calendar clamps to the last day of the shorter month instead of spilling into March, which is what people expect from a monthly package.

If product_interval is an empty string instead, calling Integer.parseInt on it today throws NumberFormatException in whatever screen tried it. Under the new lines the count is null, and getPeriodEnd() is null as well, since it checks the count before touching the calendar. A screen then has one condition to test before it shows or hides the date line.

The mapping from interval_type to a calendar field is the part that rests on a guess. Only "month" is documented in the sample. I accept "day", "week" and "year" too, because they are the natural neighbours, and I compare without regard to case. Whether the server really sends those spellings still has to be checked. Any other word yields null, so a wrong guess hides the date and never invents one.

I construct a GregorianCalendar explicitly and do not ask for the default calendar of the locale. For these additions only the arithmetic matters, and a fixed calendar system keeps it the same everywhere. It still uses the device's default time zone, so the end falls at the same local hour as the start where that hour exists. The start is supplied by the caller, because the comments here describe no activation time, and it must not be null.

The end date is a display aid and nothing more. The server decides when a package actually lapses, and the device clock may be wrong, so the comment on getPeriodEnd() says it is an estimate and must not decide whether the package is active. The success flags are not consulted either: the method answers how long the ordered package lasts, not whether it was paid for.

For the price I choose BigDecimal over int, even though the comment on product_price mentions that PlaySpeedProductEntity uses an int. A string field may hold decimals: "100" reads as 100 either way, but "19.90" makes Integer.parseInt throw, while getPriceAmount() gives exactly 19.90. A double would bring rounding noise into money. Zero stays valid, since a trial order may well cost nothing, and a negative amount gives null.

The unit of product_price is not stated anywhere in these lines, so I do not convert it or attach a currency. The amount comes back in whatever unit the server uses, and the comment says so. The interval_type comment also has to change, because it tells readers they must parse for themselves; it should point to the new readings instead. The same goes for the summary at the top, which should mention them.

A test should pin the sample pair, the end-of-January case, and a mixed-case "Month". It should also fix null for an unset, blank, non-numeric, zero and negative product_interval, and null from getPeriodEnd() for an unknown interval_type. On the price side it should cover "100", "19.90", "0", "-1" and unset, comparing amounts with compareTo, because BigDecimal.equals treats 19.9 and 19.90 as different. Finally, the raw getters should still return the exact strings that were set, spaces included.

@@ -3,11 +3,18 @@
  * ContentBean with order identifiers, product details and three separate boolean outcome flags. No
  * getter substitutes a default: unset strings come back null, unset booleans come back false, and
  * getContent() itself returns null when no content was set. Nothing here combines is_success,
- * order_status and success, so callers read whichever flags they need.
+ * order_status and success, so callers read whichever flags they need. The package length and price
+ * arrive as strings; getIntervalCount(), getPeriodEnd() and getPriceAmount() read them as values and
+ * return null when a string cannot be read.
  */
 package cn.belrafen.cinema.entity.playspeed;
 
 import com.belrafen.vcinemalibrary.base.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * 支付或者体验加速包的时候 返回的数据对象
@@ -44,9 +51,9 @@
 
         private String channel;
         /**
-         * In the sample above, interval_type "month" pairs with product_interval "1". Because
-         * product_interval is a string, numeric use must parse it, and parsing null or non-digits
-         * throws NumberFormatException.
+         * In the sample above, interval_type "month" pairs with product_interval "1". Both are kept
+         * as the strings that were sent; getIntervalCount() and getPeriodEnd() read them as a number
+         * and a date.
          */
         private String interval_type;
         /**
@@ -67,7 +74,7 @@
         private String product_interval;
         /**
          * product_price is a string here (sample 100), unlike the int product_price in
-         * PlaySpeedProductEntity.
+         * PlaySpeedProductEntity. getPriceAmount() reads it as a number.
          */
         private String product_price;
         private boolean success;
@@ -82,6 +89,74 @@
             return interval_type;
         }
 
+        /**
+         * How many interval_type units the package lasts, read from product_interval. Null when that
+         * string is unset, is not a whole number, or is below one.
+         */
+        public Integer getIntervalCount()
+        {
+            if (product_interval == null)
+            {
+                return null;
+            }
+            try
+            {
+                int count = Integer.parseInt(product_interval.trim());
+                if (count < 1)
+                {
+                    return null;
+                }
+                return count;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * When the ordered package runs out if it starts at the given time, which must not be null.
+         * Null when the interval count or interval_type cannot be read. This is an estimate for
+         * display and must not decide whether the package is active.
+         */
+        public Date getPeriodEnd(Date start)
+        {
+            Integer unit = getIntervalCalendarField();
+            Integer count = getIntervalCount();
+            if (unit == null || count == null)
+            {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(start);
+            calendar.add(unit, count);
+            return calendar.getTime();
+        }
+
+        /**
+         * The Calendar field that matches interval_type, or null for an unset or unknown type.
+         */
+        private Integer getIntervalCalendarField()
+        {
+            if ("day".equalsIgnoreCase(interval_type))
+            {
+                return Calendar.DAY_OF_MONTH;
+            }
+            if ("week".equalsIgnoreCase(interval_type))
+            {
+                return Calendar.WEEK_OF_YEAR;
+            }
+            if ("month".equalsIgnoreCase(interval_type))
+            {
+                return Calendar.MONTH;
+            }
+            if ("year".equalsIgnoreCase(interval_type))
+            {
+                return Calendar.YEAR;
+            }
+            return null;
+        }
+
         public String getNotify_url()
         {
             return notify_url;
@@ -120,6 +195,31 @@
         public String getProduct_price()
         {
             return product_price;
+        }
+
+        /**
+         * product_price as an exact number, in whatever unit the server uses. Zero is a valid price;
+         * null means the string is unset, is not a number, or is negative.
+         */
+        public BigDecimal getPriceAmount()
+        {
+            if (product_price == null)
+            {
+                return null;
+            }
+            try
+            {
+                BigDecimal amount = new BigDecimal(product_price.trim());
+                if (amount.signum() < 0)
+                {
+                    return null;
+                }
+                return amount;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         /**
